The row binding in the expert comment list repeats the same five visibility calls for the rating dots six times. Each repeat casts the holder again, and each rating value from 1 to 5 gets its own hand-written branch. Changing the number of dots, or fixing one branch, means touching every copy, and a slip in one branch would go unnoticed. I'd like the rating display expressed once, with the dot count and the valid range in one place. Rows should look exactly as they do now for every rating value, including empty, "null" and out-of-range ones.

Today onBindViewHolder checks that the holder is an ItemViewHolder and then casts it again on every line that touches a view, about thirty times. It fills the head image, name and comment text, then hides all five dots as a reset. It reads getComprehensive, skips empty text and the literal "null", and parses the rest with Integer.parseInt. An if/else-if chain with one branch per value from 1 to 5 then sets all five dots again, visible up to the rating and invisible after it. Values outside 1 to 5 match no branch, so the reset leaves every dot hidden.

The cause of the bulk is that the holder keeps the dots as five separate fields, dot1 to dot5. Nothing can loop over them, so every state is spelled out in full. The branches also repeat work the reset has already done. In the branch for 2, for example, dot3 to dot5 are set to INVISIBLE a second time. The logic is "light the first n dots", but the code reads as five unrelated cases, and a reader has to compare them line by line to check that each really lights exactly n dots.

My plan is to keep the five dots in an ImageView array inside ItemViewHolder, filled in the constructor from R.id.dot1 to R.id.dot5 in that order. The order matters, because the array index now stands for the dot's position in the row. The holder gets a small showRating(int) method that computes how many dots to light and then runs one loop. Each dot becomes VISIBLE when its index is below that count and INVISIBLE otherwise. The loop sets every dot on every bind, so the separate reset is no longer needed. A recycled row still loses whatever it showed before, because all five dots are always written.

The parsing of the rating text moves into a private parseRating(String) method on the adapter. It returns 0 for empty text and for "null", and otherwise returns Integer.parseInt of the text. I keep parsing and display apart for two reasons. The text rules, such as skipping "null", belong to how the server data arrives, while the dot logic belongs to the row view. Keeping them apart also lets a test pin down each one on its own. getComprehensive is now read once instead of up to three times. It is a plain getter on the bean, so this changes nothing that can be observed.

I considered clamping instead of ignoring. The loop could simply light min(rating, 5) dots, which would show five dots for a rating of 7. That is not today's behaviour, where 7 shows none, and the task asks for identical rows. So showRating treats any value below 1 or above dots.length as 0. Zero and negative values already light nothing under the loop condition, so only the upper bound really needs the check. Still, writing both bounds makes the 1-to-5 contract plain to the reader.

I also considered keeping dot1 to dot5 as fields next to the array, in case something else reads them. ItemViewHolder is a package-private, non-static inner class of this adapter. It is created only in onCreateViewHolder, and the only other place that sees its fields is onBindViewHolder. The fragment that uses this adapter only constructs it with the data list and a MyItemClickListener. Keeping both the fields and the array would bring back the duplication I want to remove, so I drop the five fields.

Inside onBindViewHolder I cast the holder once into a local itemViewHolder and use that for the image, name, content and rating. The instanceof check stays, along with its comment saying it is always true, since onCreateViewHolder still creates only ItemViewHolder instances. The comment about parsing the head image into a Uri for the SimpleDraweeView stays above the same two calls.

Take the rating text "3". Today the reset hides all five dots, the parse gives 3, and the third branch sets dot1, dot2 and dot3 to VISIBLE and dot4 and dot5 to INVISIBLE. Under the new lines, parseRating returns 3 and showRating computes a count of 3. The loop sets indexes 0, 1 and 2 to VISIBLE and indexes 3 and 4 to INVISIBLE, which are dot1 to dot3 shown and dot4 and dot5 hidden. The end state is the same.

Take the text "7". Today the reset hides everything, the parse gives 7, no branch matches, and all dots stay hidden. Under the new lines parseRating returns 7. The range check fails because 7 is above dots.length, which is 5, so the count is 0 and the loop hides all five. The texts "0" and "-2" work the same way in both versions. An empty string or "null" makes parseRating return 0 without parsing, which again hides every dot, just as the old guard skipped parsing and left the reset in place.

Text that is not a decimal integer, such as "4.5" or "abc", makes Integer.parseInt throw NumberFormatException today, and it still will. The call is the same and still runs in onBindViewHolder. I do not add a catch, because the task is to keep behaviour identical, and swallowing the error would be a separate decision. Null from getComprehensive is handled by TextUtils.isEmpty in both versions. The old code also passes it to TextUtils.equals, which accepts null, but that check is never reached for null because of the &&.

The javadoc on ItemViewHolder still says that child views are looked up once at creation. That stays true, since the array is filled in the constructor. I extend it to say that the holder also shows the rating dots. The class comment at the top of the file describes five dots for a rating from 1 to 5, and that remains accurate. The block comment above the old branches, which explains the reset and the example of rating 3, goes away with the branches. Its content moves into short comments on parseRating and showRating, so no comment claims a reset step that no longer exists.

onCreateViewHolder, the click listener, getItemCount and getItemViewType do not change. The adapter's constructor signature stays the same, so the fragment's existing new CommentExpertAdapter(data, new MyItemClickListener() { ... }) compiles and behaves as before. No imports are needed beyond those already present. View, ImageView and TextUtils are all already imported.

A test should bind rows with the rating texts "", "null", "0", "1", "3", "5", "6" and "-1". For each, it should check the visibility of all five dot views: the first n visible for 1 to 5, and all invisible for the rest. One row should be bound first with "5" and then with "null" on the same holder, to confirm that recycling clears the dots. A separate case should confirm that "abc" still throws NumberFormatException. Since showRating takes an int, its range logic can be checked directly without going through text at all.

The result is one loop that states the rule once, with the dot count taken from the array length instead of being spread over five branches. The bind method shrinks from about sixty lines to a handful, and every row looks the same as before for every input that worked before.

@@ -56,63 +56,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true here, because onCreateViewHolder creates only ItemViewHolder instances.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             MyCommentExpertBean myCommentExpertBean = data.get(position);
             // The head image string is parsed into a Uri and handed to the Fresco
             // SimpleDraweeView, which loads the image from it.
             Uri uri = Uri.parse(myCommentExpertBean.getHeadImg());
-            ((ItemViewHolder) holder).icon.setImageURI(uri);
-            ((ItemViewHolder) holder).title.setText(myCommentExpertBean.getSpeName());
-            ((ItemViewHolder) holder).content.setText(myCommentExpertBean.getContent());
-            // The dots start hidden, so empty text, the literal string "null" and a rating outside
-            // one to five show none, whatever this recycled row showed before.
-            ((ItemViewHolder) holder).dot1.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).dot2.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).dot3.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).dot4.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).dot5.setVisibility(View.INVISIBLE);
-            // The rating arrives as a string and empty text or the text null is skipped. Any other
-            // value must be a decimal integer, since Integer.parseInt throws NumberFormatException
-            // otherwise.
-            if (!TextUtils.isEmpty(myCommentExpertBean.getComprehensive()) && !TextUtils.equals(myCommentExpertBean.getComprehensive(), "null")) {
-                int comment = Integer.parseInt(myCommentExpertBean.getComprehensive());
-                // Each branch lights the first n dots and hides the rest; for example a rating of
-                // 3 shows dot1 to dot3 and leaves dot4 and dot5 hidden. Values below 1 or above 5
-                // match no branch and keep all five dots hidden from the reset above.
-                if (comment == 1) {
-                    ((ItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot2.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot3.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot4.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot5.setVisibility(View.INVISIBLE);
-                } else if (comment == 2) {
-                    ((ItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot3.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot4.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot5.setVisibility(View.INVISIBLE);
-                } else if (comment == 3) {
-                    ((ItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot3.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot4.setVisibility(View.INVISIBLE);
-                    ((ItemViewHolder) holder).dot5.setVisibility(View.INVISIBLE);
-                } else if (comment == 4) {
-                    ((ItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot3.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot4.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot5.setVisibility(View.INVISIBLE);
-                } else if (comment == 5) {
-                    ((ItemViewHolder) holder).dot1.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot2.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot3.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot4.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder) holder).dot5.setVisibility(View.VISIBLE);
-                }
-
-            }
+            itemViewHolder.icon.setImageURI(uri);
+            itemViewHolder.title.setText(myCommentExpertBean.getSpeName());
+            itemViewHolder.content.setText(myCommentExpertBean.getContent());
+            itemViewHolder.showRating(parseRating(myCommentExpertBean.getComprehensive()));
         }
 
+    }
+
+    /**
+     * The rating arrives as a string; empty text or the text null gives 0. Any other value must
+     * be a decimal integer, since Integer.parseInt throws NumberFormatException otherwise.
+     */
+    private int parseRating(String comprehensive) {
+        if (TextUtils.isEmpty(comprehensive) || TextUtils.equals(comprehensive, "null")) {
+            return 0;
+        }
+        return Integer.parseInt(comprehensive);
     }
 
     @Override
@@ -135,16 +100,15 @@
 
     /**
      * Caches the row's child views, looked up once at creation, so binding does not search the
-     * view tree again.
+     * view tree again, and shows the rating dots.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView title;
-        ImageView dot1;
-        ImageView dot2;
-        ImageView dot3;
-        ImageView dot4;
-        ImageView dot5;
+        /**
+         * The rating dots in row order, dot1 first.
+         */
+        ImageView[] dots;
         TextView content;
 
         public ItemViewHolder(View itemView) {
@@ -152,11 +116,25 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
-            dot1 = itemView.findViewById(R.id.dot1);
-            dot2 = itemView.findViewById(R.id.dot2);
-            dot3 = itemView.findViewById(R.id.dot3);
-            dot4 = itemView.findViewById(R.id.dot4);
-            dot5 = itemView.findViewById(R.id.dot5);
+            dots = new ImageView[]{
+                    itemView.findViewById(R.id.dot1),
+                    itemView.findViewById(R.id.dot2),
+                    itemView.findViewById(R.id.dot3),
+                    itemView.findViewById(R.id.dot4),
+                    itemView.findViewById(R.id.dot5)
+            };
+        }
+
+        /**
+         * Lights the first rating dots and hides the rest; for example 3 shows dot1 to dot3 and
+         * hides dot4 and dot5. Every dot is set, so a recycled row keeps nothing from before, and
+         * a rating below 1 or above the number of dots shows none.
+         */
+        void showRating(int rating) {
+            int shown = rating >= 1 && rating <= dots.length ? rating : 0;
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
